The test host can start the emulator at any screen size, but its painting helper always draws into a fixed 240 by 320 image. A test that starts at a smaller or landscape size gets a picture that doesn't match the screen the game laid itself out for: parts are cropped or surrounded by empty space. There is also no quick way to reach the main menu on such a screen. Painting should follow the size the host was last started with, and tests should be able to reach the main menu at a chosen size.

`Host.start(String jad, int width, int height)` passes the size to the headless emulator as a resizable device. The no-argument `start()` calls it with 240 and 320. `paint()` then always runs `Image.createImage(240, 320)` and hands that image's graphics to `canvas().paint`. The size is therefore written twice as literals, and the painting side ignores whatever size the caller actually chose.

Only the default path works today. The game probably reads the canvas size when it lays out menus and text. If a test starts at 176 by 208 and paints, the image is still 240 by 320: the drawing fills the top-left corner and the rest is blank. Started at 320 by 240, the right-hand 80 columns of the frame are cut off, and anything the game anchors to the right edge is lost. Any check on painted pixels near the edges would be testing the helper, not the game.

I want the host to remember the size of the last start and paint at that size. I'll keep two private statics, `screenWidth` and `screenHeight`, and set them inside `start(jad, width, height)` before the emulator launches. Every start, including a restart with a different size, then updates them. They begin at the default, so `paint()` behaves as before if it is ever reached without a start.

I'll also name the default once, as `WIDTH` and `HEIGHT` constants with the values 240 and 320. The no-argument `start()` and the new menu path will use them, so the default size lives in one place.

I considered giving `paint()` width and height parameters. Then every test would have to repeat the size it started with, which is the same duplication that causes the mismatch now. Another option is asking the canvas for its width and height. But the headless device may not report the resized size until the canvas is shown, so that still needs checking. The size the host itself passed to the emulator is the reliable source.

Reaching the main menu at another size is the other half. `mainMenu()` hard-wires `start()`, so a test at a different size would have to copy its key sequence: wait for LANGUAGE, press FIRE twice, wait for MAIN_MENU. I'll move that body into `mainMenu(int width, int height)`, which starts with the `jad` system property at the given size. The no-argument form will delegate with `WIDTH` and `HEIGHT`. That keeps the property source and the sequence identical to today.

The callers use `Host.start()`, `Host.canvas()`, `Host.get` and `Host.call`. None of those signatures change, and `start()` still launches at 240 by 320. A default start still paints a 240 by 320 image. `start(jad, 176, 208)` followed by `paint()` now yields a 176 by 208 image where it used to yield 240 by 320. The fields are only written from test code on the calling thread, so the emulator thread has no race with them.

A test should start at a non-default size, for example 176 by 208, and assert that `paint().getWidth()` and `getHeight()` match. It should then start again at the default and check the size returns to 240 by 320, which pins down that each start overwrites the remembered size. A second test can call `mainMenu(320, 240)` and confirm it ends in MAIN_MENU, showing the sequence works on a landscape screen too.

@@ -18,6 +18,12 @@
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, F1 = -6, F2 = -7;
 
+    /** The default screen, a portrait phone. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** The screen size of the last start, which paint() draws at. */
+    private static int screenWidth = WIDTH, screenHeight = HEIGHT;
+
     static void start(String jad, int width, int height) {
         if (Mid.thread != null) {
             QuizCanvas.running = false;
@@ -27,6 +33,8 @@
                 throw new RuntimeException(e);
             }
         }
+        screenWidth = width;
+        screenHeight = height;
         Mid.gameCanvas = null;
         Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "" + width, "" + height,
                 "--appclassloader", "system", "--propertiesjad", jad, "z.playw.template.Mid"});
@@ -36,7 +44,7 @@
     }
 
     static void start() {
-        start(System.getProperty("jad"), 240, 320);
+        start(System.getProperty("jad"), WIDTH, HEIGHT);
     }
 
     static QuizCanvas canvas() {
@@ -45,7 +53,12 @@
 
     /** A new start of the game, through the first language choice and the splash screen. */
     static void mainMenu() {
-        start();
+        mainMenu(WIDTH, HEIGHT);
+    }
+
+    /** As mainMenu(), on a screen of the given size. */
+    static void mainMenu(int width, int height) {
+        start(System.getProperty("jad"), width, height);
         waitState("LANGUAGE");
         key(FIRE);
         key(FIRE);
@@ -91,8 +104,9 @@
         assertEquals(state, constant(state), state());
     }
 
+    /** Paints the canvas into an image of the screen size the host was last started with. */
     static Image paint() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(screenWidth, screenHeight);
         canvas().paint(image.getGraphics());
         return image;
     }
